The artist overview is a vertical list of sections, but a screen that hosts the fragment has no way to send that list back to its start. After a long scroll, the user has to drag all the way up again. Please let the host request this through a public `scrollOverviewToTop()` on the fragment. The movement should be animated, but it should stay short however far down the user is. A request made while the fragment has no view must not be lost: the next view should open at the top instead of at its earlier scroll position.

The fragment offers its host very little today. `getInstance` takes a `ChangeFragmentListener`, and the members around it, `viewModel` and `adapter`, are private. The RecyclerView is reached through the view binding, and `onDestroyView` has to look that binding up from `view` with `DataBindingUtil.getBinding` before it can clear the list's adapter. A host that wants to react to, say, a second tap on the overview tab would have to search the fragment's view hierarchy for the list itself.

The scrolling belongs in this fragment, because the fragment chooses the layout manager and knows when its view exists. Handing out the RecyclerView or the binding would be less code, but it would let a host hold on to a view that the fragment is about to destroy. That works against `onDestroyView`, which exists to keep the old hierarchy from staying reachable. A single method that expresses the intent avoids this, so I add `scrollOverviewToTop()` and keep everything else private.

Both the new method and `onDestroyView` need the list of the current view. I move the existing lookup into a private `overviewList` property whose getter runs each time. A stored reference would be another thing to clear in `onDestroyView`, whereas the getter simply returns null when `view` is null. `onDestroyView` then sets `overviewList?.adapter = null` before calling super, which is the same lookup and the same effect as now.

A plain `smoothScrollToPosition(0)` would be the obvious implementation, but its duration grows with the distance, and overview sections are probably tall. A plain `scrollToPosition(0)` is instant, but it gives the user no sense of where the content went. I combine the two: if the first visible position is greater than `MAX_ANIMATED_SECTIONS`, which is 4, the list first jumps to position 4 and then animates to 0. Suppose the first visible position is 9. Under the present code the fragment offers no call for this, so the list stays at 9 until the user drags it. With the new method it jumps to 4 and animates over the remaining sections. From position 3 there is no jump, only the animation.

Position 0 needs no special case. The first section can be the first visible item and still be partly scrolled off the top, so returning early on 0 would leave it cut off. Calling `smoothScrollToPosition(0)` brings its top edge back into place, and it moves nothing when the section is already aligned. When nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. There is nothing to animate from in that case, so I use `scrollToPosition(0)`, which the layout manager applies at its next layout.

The less obvious case is a request that arrives while the fragment has no view, for example while it sits on the back stack. The adapter outlives individual views, and a RecyclerView with an id saves and restores its scroll state, so the next view comes back at its earlier position. If the method did nothing without a view, the request would silently vanish. Suppose the view is destroyed with section 6 at the top and the host then calls the method: ignoring the call would bring the user back to section 6. Instead, `scrollToTopPending` becomes true, and the next view opens at section 0.

Where the pending request is applied matters. In `onCreateView` the `view` property is not set yet, so `overviewList` would return null there. `onViewStateRestored` runs after the view hierarchy has received its saved state, and an explicit `scrollToPosition(0)` made at that point takes precedence over the restored position in `LinearLayoutManager`. I clear the flag before scrolling, so it affects one view only and later recreations restore their position as usual. No animation is wanted here, because the user has not seen this view at its old position.

The flag is an ordinary field and is not written to the saved instance state. If the system recreates the fragment instance, a pending request is dropped. I accept that, because the request is a reaction to a recent tap and not lasting state. Existing callers are unaffected: `getInstance` keeps its signature, and the generated injector, which takes an `ArtistDetailOverviewFragment`, needs nothing new. The file header describes how view recreation works, so it should also mention the pending request.

A test should pin down four situations. With a long list scrolled to position 9, the call ends with position 0 fully visible. With section 0 partly scrolled off, the call aligns its top. With the view destroyed at section 6, a call followed by view recreation shows section 0, and a further recreation without a call restores whatever position the user had reached. With an empty list, the call does not fail.

@@ -2,7 +2,8 @@
  * Shows an artist's overview sections in a vertical RecyclerView. The view model's list is pushed
  * into the adapter each time its LiveData emits. The adapter lives as long as the fragment, while
  * the binding and observers are tied to the view lifecycle, so each view recreation reattaches the
- * same adapter and subscribes again.
+ * same adapter and subscribes again. The host can send the list back to its first section; a request
+ * that arrives between two views is kept and applied to the next one.
  */
 package am.imusic.mobile.ui.main.fragment.artist.artistDetailOverview
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,6 +28,12 @@
 class ArtistDetailOverviewFragment : Hilt_ArtistDetailOverviewFragment() {
 
     companion object {
+
+        /**
+         * The furthest position from which scrollOverviewToTop animates. From further down the list
+         * jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_SECTIONS = 4
 
         /**
          * Use this instead of the constructor, because it assigns the listener to changeFragment
@@ -46,6 +54,17 @@
         ArtistDetailOverviewAdapter()
     }
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private val overviewList: RecyclerView?
+        get() = view?.let { DataBindingUtil.getBinding<FragmentArtistDetailOverviewBinding>(it)?.artistOverviewList }
+
+    /**
+     * Set when scrollOverviewToTop is called without a view, and applied to the next view.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +81,44 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back to the list by now, so a pending request
+        // applied here takes precedence over it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            overviewList?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the RecyclerView's reference to the long-lived adapter so the destroyed view
         // hierarchy is not kept reachable. This runs before super so the view still exists.
-        view?.let { DataBindingUtil.getBinding<FragmentArtistDetailOverviewBinding>(it)?.artistOverviewList?.adapter = null }
+        overviewList?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first section. Without a view the request is kept, and the next
+     * view opens at the top instead of at its saved position.
+     */
+    fun scrollOverviewToTop() {
+        val list = overviewList
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_SECTIONS) {
+            list.scrollToPosition(MAX_ANIMATED_SECTIONS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun init(binding: FragmentArtistDetailOverviewBinding) {
